The remove-calendar screen repeats itself in two ways. It looks up the shared AppState again for every single call. The foreground "activity displayed" flag is written with the same full call in three lifecycle methods. The create-or-refresh logic for the shared user-info display is inlined inside the anonymous worker Runnable, next to the hint request. I would like this tidied so that the flag and the user-info refresh are each handled in one place, and the worker thread only shows the order of its steps. Behaviour, ordering and threading must stay exactly as they are today.

This screen has a small lifecycle, and the same AppState bookkeeping shows up in several places. onCreate sets the displayed flag to true inside its try block. onResume sets it to true again before calling Start. onPause clears it after super.onPause. Each of these is a full AppState.getInstance().setIsThereAActivityDisplayed(...) expression. The only difference between them is the boolean. Further down in onCreate, two more lines each fetch the singleton again, one to store the application context and one to register this activity as the last active one.

Start is where the logic gets tangled. It starts a thread whose anonymous Runnable first checks GetHasDisplayUserInfos. If the check is false, it creates a new DisplayUserInfos and stores it through set_displayUserInfos. Otherwise it calls Override on the existing one. After that it asks DisplayHints for the remove-calendar warning hint. The check-then-create-or-refresh step calls AppState.getInstance() twice on each branch. It also sits in the same block as the hint request, so anyone reading the Runnable has to work through the branching before reaching the one thing this screen adds, which is the warning hint.

I see two separate duplications, and I want to handle each one once. For the displayed flag, I plan a small private helper that takes the boolean and forwards it to AppState. All three lifecycle methods will call that helper. That removes the repetition, and the three call sites then read plainly as "displayed true", "displayed true" and "displayed false". The header comment already describes the flag this way, as set on create and resume and cleared on pause, so that comment stays accurate.

For the user-info display, I plan to move the branching out of the Runnable into its own private method. That method fetches AppState once into a local and then does the same create-or-Override decision. The Runnable then contains just two steps: refresh the user infos, then request the hint. The existing comment above the hint request says it runs on the worker thread and only after the user-info state has been created or overridden. That stays true, because the new method is still called first, on the same worker thread, and synchronously.

In onCreate, the two registration calls get a local AppState reference, so the singleton is looked up once for both. I am keeping them exactly where they are: after MyUncaughtExceptionHandler.attach, before PopulcateCalendarSpinner, and inside the try. A comment there explains why the spinner fill sits inside the try, and I don't want to weaken what that comment says. If anything in this block throws, it is still caught and logged in the same way, and the screen still stays open.

I thought about a bigger restructuring, such as moving the whole worker body into a named Runnable field, or merging the onCreate and onResume flag-setting into one shared "become visible" method. Neither fits. The flag write in onCreate belongs inside the try, together with the rest of the setup. The one in onResume belongs directly before Start. Folding them into a single method would either drag Start into onCreate or take the onCreate write out of the try. Both would change when things happen. A helper that only forwards the boolean keeps every call exactly where it is today.

Some things I am deliberately leaving alone. The click handler calls GetSelectedCalendar twice. Caching that value would require declaring a local of the calendar type, and this class does not spell out that type anywhere, so I am not touching it. The _uiHandler and _view fields, and the empty onDestroy override, are also outside the scope of this cleanup and stay as they are. The public names other code relies on do not change either. Another screen starts this activity through an Intent with the class literal, and a Robolectric test builds it with setup(), which runs onCreate, onStart and onResume.

Two examples show that behaviour is unchanged. First, a fresh process where no user-info display exists yet. Today, onResume sets the flag and starts the thread. The Runnable sees GetHasDisplayUserInfos return false, stores a new DisplayUserInfos, and then requests the warning hint. After the change, onResume calls the helper with true, which performs the same AppState call. Start then spawns the thread, RefreshDisplayUserInfos sees false and stores a new DisplayUserInfos, and the hint is requested afterwards. The calls are the same and the order is the same.

Second, a return to the screen after it was paused, with the display already present. Today, onPause writes false. onResume writes true, and the worker calls Override on the existing display and then shows the hint. After the change, onPause goes through the helper with false and onResume through the helper with true. The worker's refresh method finds GetHasDisplayUserInfos true, calls getDisplayUserInfos().Override(), and the hint follows. Again this matches the current sequence exactly.

The only real difference is how often AppState.getInstance() is called. In the refresh path it drops from two calls per branch to one, and in onCreate's registration from two to one. That only matters if getInstance could return different objects on consecutive calls. The class behaves as a process-wide singleton, and every part of this screen treats it that way, so one lookup probably returns the same instance that two lookups would. The displayed flag itself is still fetched fresh on each lifecycle call, through the helper.

For threading, the refresh method is still called only from inside the worker Runnable. Moving the code into a method of the activity does not move it onto the UI thread. DisplayUserInfos is still constructed off the main thread, and Override is still called off the main thread, just as before. If either of them needs the UI thread, that requirement probably already exists and is being met somewhere else. This change does not affect it. The new method uses only calls that already appear in the file, so no new imports are needed.

For tests, the existing Robolectric setup() call already exercises onCreate and onResume. A useful assertion would be that after setup the AppState displayed flag is true. After pausing the built controller it should be false, and it should be true again after resuming. A second check could confirm that once the background work has completed, AppState reports that a user-info display exists, whether or not one existed before the screen opened. Both properties are fixed by the current code, so they show that the helper and the extracted refresh method keep the behaviour identical.

@@ -36,15 +36,16 @@
         MyLogger.Log(MessageType.Debug,"Started remove calendar management activity!");
                 
     	try{
-    		AppState.getInstance().setIsThereAActivityDisplayed(true);
+    		SetActivityDisplayed(true);
 
 
 	        setContentView(com.misario.library.R.layout.calendarmanagementremove);
 	        
 	        MyUncaughtExceptionHandler.attach();
 	               
-	        AppState.getInstance().setApplicationContext(getApplicationContext());
-	        AppState.getInstance().setLastActiveActivity(this);
+	        AppState appState = AppState.getInstance();
+	        appState.setApplicationContext(getApplicationContext());
+	        appState.setLastActiveActivity(this);
 	        // Runs after setContentView and inside the try, so a failure here is only logged and
 	        // the screen stays open.
 	        PopulcateCalendarSpinner();
@@ -67,7 +68,16 @@
     @Override
     public void onPause() {
     	super.onPause();
-    	AppState.getInstance().setIsThereAActivityDisplayed(false);
+    	SetActivityDisplayed(false);
+    }
+    
+    /**
+     * Tells AppState whether this screen is currently shown in the foreground.
+     * Used by onCreate and onResume (true) and by onPause (false).
+     */
+    private void SetActivityDisplayed(boolean displayed)
+    {
+    	AppState.getInstance().setIsThereAActivityDisplayed(displayed);
     }
     
     public void OnRemoveCalendarClickHandler(View view) 
@@ -88,7 +98,7 @@
     public void onResume() {
         super.onResume();	
         
-        AppState.getInstance().setIsThereAActivityDisplayed(true);
+        SetActivityDisplayed(true);
         
         Start();
     }
@@ -100,11 +110,7 @@
 		    @Override
 			public void run() 
 		    {
-				if(!AppState.getInstance().GetHasDisplayUserInfos()){
-					AppState.getInstance().set_displayUserInfos(new DisplayUserInfos());	
-			    }else{
-			    	AppState.getInstance().getDisplayUserInfos().Override();
-			    }
+				RefreshDisplayUserInfos();
 				
 				// Requested from the worker thread, only after the user-info state has been
 				// created or overridden.
@@ -113,5 +119,19 @@
 		    }
 		  }).start();
     }
+	
+	/**
+	 * Creates the shared user-info display on first use and overrides the existing one
+	 * afterwards. Called on the worker thread started by Start, before the hint is requested.
+	 */
+	private void RefreshDisplayUserInfos()
+	{
+		AppState appState = AppState.getInstance();
+		if(!appState.GetHasDisplayUserInfos()){
+			appState.set_displayUserInfos(new DisplayUserInfos());
+		}else{
+			appState.getDisplayUserInfos().Override();
+		}
+	}
 
 }
